The loading dialog accepts a message but silently drops it, so a screen reader user gets no explanation of what the app is waiting for. Make a supplied message available to accessibility services while the screen stays free of text, and document how the arguments are treated.

The full show method takes a message between the title and the indeterminate flag, but nothing in it ever reads that value. The loader is created and given its background color, and that is all it learns about the call. Leaving the text off the screen is deliberate for this dialog, but losing it entirely is not a sensible reading of the parameter. A caller passing "Loading venues" gets exactly the dialog that a caller passing null gets, and someone relying on a screen reader meets a blocking screen with no word about why.

The loader is the natural carrier for the message, since it is the view that stands for the wait. It already accepts setBackgroundColor, and it is probably a plain View subclass, so setContentDescription should be available on it. That text is read by accessibility services and never drawn. Adding a visible label would contradict the purpose of the dialog, and dropping the parameter would break callers, which use the overload with context, title and message.

The callers I know of pass null for both title and message, so null has to keep behaving as it does now. I only set the description when the message is non-null and has a length above zero. Calling the setter unconditionally would be shorter, but it could wipe a description that BounceCircles may set for itself; I would have to check whether it does, and the condition makes the answer irrelevant. With "Loading venues" the loader's description is currently whatever the view starts with, and becomes "Loading venues". With null or "" it stays as the constructor left it.

Because an argument that is spoken but not drawn is surprising, I also want the method's Javadoc to say so, and to admit that indeterminate has no effect. A test should pin three inputs, a real message, an empty one and null, checking the loader's content description for each and that no text view appears in the dialog.

@@ -40,6 +40,17 @@
 		return show(context, title, message, indeterminate, cancelable, null);
 	}
 
+	/**
+	 * Builds the dialog, shows it and starts the loader animation. No text is ever drawn.
+	 *
+	 * @param context context the dialog is shown in
+	 * @param title title of the dialog window, not drawn
+	 * @param message not drawn; if not empty, it describes the loader to accessibility services
+	 * @param indeterminate has no effect, the loader never shows a measured progress
+	 * @param cancelable whether the user can cancel the dialog
+	 * @param cancelListener called when the dialog is cancelled, may be null
+	 * @return the dialog, already showing
+	 */
 	public static NoTextProgressDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -51,6 +62,11 @@
 		
 		BounceCircles bounceCircles = new BounceCircles(context);
 		bounceCircles.setBackgroundColor(StaticCache.getInstance(context).white_loading_background);
+		// The message is never drawn, but screen readers can still announce it. Without a message
+		// the loader keeps whatever description it already has.
+		if (message != null && message.length() > 0) {
+			bounceCircles.setContentDescription(message);
+		}
 				
 		// Android requires window features to be requested before any content is set, so this call
 		// has to come before setContentView.
